The handler that routes a callback to its numbered branch spells out the same working steps by hand in several places. Finding a country, product or notification by its key, putting a changed cart in place, and turning a configured timeout into milliseconds are each written again wherever they are needed, and the "no limit" timeout rule appears three times in two different forms. A correction to one copy can easily miss the others. Each of these steps should be stated once and used by every branch concerned, with no visible change in results, events or their order.

The branches I am concerned with each do a small job, but they carry all of its mechanics inline. The country branch and the notification branch both set up a `found` variable of type Object, walk an iterator, cast each candidate, compare a key, break, and cast the result again. The product branch does the same walk with a for loop and a numeric comparison. The only things that differ are the collection, the element type and the test.

The carts show the same habit. In checkout, taking one item off and adding one both assign the new cart to `input`, build a `CheckoutNavigation` around it with 1 as the second argument, and send it. On the products side, both removing and adding end in `setCart` followed by `refreshState`. These pairs matter because their order matters: the cart has to be in place before the event goes out or the state is rebuilt.

The timeouts are the clearest case. The connect value, the read value and the write value each apply the rule that Long.MAX_VALUE becomes 0. The first two are written as a `==` test yielding `0L`, the third as a `!=` test yielding the local `noTimeout`. They agree today, but a reader has to work that out, and someone who alters the rule has three expressions to find.

I want one private method per step and branches that say what they want rather than how it is done. For the searches that is `firstMatch`, which takes the candidates and a condition and returns the first accepted element or null. The condition is a small private generic interface, `CandidateTest`, so each branch supplies a one-line lambda with a typed parameter, and the pairs of casts disappear from the branches.

I considered three separate finders, one each for countries, products and notifications. That would shorten the branches, but it would keep three copies of the loop, which is the very thing I am trying to be rid of. I also considered the standard `java.util.function.Predicate`. On Android that type is tied to the platform level, and I would rather not make this class depend on that for the sake of a single-method interface that takes three lines to declare.

The semantics of the search need care. Today the first match wins and the walk stops there; a return from inside the loop does the same. With no match, the country branch stores null and so clears the earlier selection, and `firstMatch` returning null keeps that. If the countries are DE, FR and a second FR, the argument "FR" selects the first FR both before and after, and "XX" leaves `selectedCountry` null both before and after.

Element types deserve the same attention. The generic cast inside `firstMatch` is unchecked, so on its own it verifies nothing. The lambda's typed parameter does the real check when the condition is called, so an element of the wrong class still ends in ClassCastException at the moment it is tested. A null element still fails on the field access, as it does now. I raise both because a generic helper can quietly move such failures elsewhere, and this one does not.

For checkout I introduce `sendCheckoutCart`, which assigns `input` and sends the event with that same instance. I leave `updateUiState` in the branches on purpose. In the decrease branch it sits after the if/else and also serves the path that only records `selectedId`. Pulling it into the helper would either rebuild twice on one path or need a second call on the other. The helper's comment says that the caller still owes that rebuild.

The products side is simpler, because there the replacement and the rebuild always go together. `showProductsCart` does both in the existing order. The new cart is computed as an argument, so it is still derived from the old one before `setCart` runs. The add branch only reaches it when a record was found, so an unknown id continues to touch neither the cart nor the state.

The add branch also decides inline between appending a product and raising its quantity. Removal and increment are already single calls on the cart, so I give this third cart change a name as well, `addOne`. With id 5 already at quantity 2, adding id 5 goes through `incrementItem` and gives 3; adding an absent id 7 appends a new `Item` with quantity 1. I turn the test round so that the increment returns early, which selects the same outcome for each case. The read of `Cart.Companion` stays on the append path, where it is now.

For the timeouts, `timeoutMillis` holds the conversion. Take a connect value of 30000 and a read value of Long.MAX_VALUE. The present lines pass 30000 for connect, 0 for read, and 0 for write by way of `noTimeout`. The new lines pass 30000 for connect, then compute 0 once from the read value and hand it to both read and write. A read value of 15000 likewise reaches both as 15000. The null checks stay in the branch, so a missing value still leaves its own setting alone.

I deliberately carry the `clockSource` read and the unit check into `timeoutMillis` instead of dropping them. The local is not used for anything in these lines, but reading a static field can initialise its class, and whether that matters would have to be checked elsewhere. A restructuring meant to keep behaviour steady is the wrong moment to take that on. The `Iterator` import, on the other hand, has no purpose once both hand-written walks are gone, so it goes too.

Nothing outside this class should need attention. The navigation content builds these functions through the constructor for increase, decrease, country, notification and others, and neither the constructor nor the selector numbers are involved here. Everything new is private. The lambdas capture only `code`, `id` and `entryId`, each assigned once in its branch, so the compiler accepts them as they stand.

Tests should pin the outcomes rather than the helpers. A decrease from quantity 3 should send an event carrying the very cart now in `input`, while a decrease at quantity 1 should send nothing and set `selectedId`. An unmatched country code should clear the selection, and adding a product should cover the present, absent and unknown id. For timeouts I would cover null, an ordinary value and Long.MAX_VALUE for both connect and read, and always assert the write value next to the read one, since that pair shares a single computed number from now on.

@@ -94,7 +94,6 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -154,11 +153,7 @@
                 if (findItem != null && findItem.quantity == 1) {
                     checkoutViewModel.selectedId = id;
                 } else {
-                    // The new cart is written back to input and the same instance goes into the
-                    // event, so the two match.
-                    Cart cart = checkoutViewModel.input = checkoutViewModel.input.removeOne(id);
-                    CheckoutNavigation eventState = new CheckoutNavigation(cart, 1);
-                    checkoutViewModel.send(eventState);
+                    sendCheckoutCart(checkoutViewModel, checkoutViewModel.input.removeOne(id));
                 }
                 checkoutViewModel.updateUiState();
                 return UnitValue.INSTANCE;
@@ -168,9 +163,7 @@
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.receiver;
                 // Unlike case 2 there is no quantity check: every call increments and sends the
                 // new cart.
-                Cart cart = checkoutViewModel.input = checkoutViewModel.input.incrementItem(id);
-                CheckoutNavigation eventState = new CheckoutNavigation(cart, 1);
-                checkoutViewModel.send(eventState);
+                sendCheckoutCart(checkoutViewModel, checkoutViewModel.input.incrementItem(id));
                 checkoutViewModel.updateUiState();
                 return UnitValue.INSTANCE;
             }
@@ -227,18 +220,10 @@
                 Checks.checkNotNull(code, "p0");
                 CheckoutViewModel checkoutViewModel = (CheckoutViewModel) this.receiver;
                 checkoutViewModel.getClass();
-                Object found = null;
-                // A linear scan keeps the first country whose code equals the argument. With no
-                // match, found stays null, so the previous selection is cleared rather than kept.
-                Iterator iterator = checkoutViewModel.countries.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Checks.equal(((Country) candidate).code, code)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                checkoutViewModel.selectedCountry = (Country) found;
+                // The first country whose code equals the argument is selected. With no match the
+                // result is null, so the previous selection is cleared rather than kept.
+                checkoutViewModel.selectedCountry = firstMatch(checkoutViewModel.countries,
+                        (Country candidate) -> Checks.equal(candidate.code, code));
                 checkoutViewModel.updateUiState();
                 return UnitValue.INSTANCE;
             }
@@ -281,8 +266,7 @@
                 ProductsViewModel productsViewModel = (ProductsViewModel) this.receiver;
                 // removeOne yields a cart that replaces the current one before the state is
                 // rebuilt.
-                productsViewModel.setCart(productsViewModel.getCart().removeOne(id));
-                productsViewModel.refreshState();
+                showProductsCart(productsViewModel, productsViewModel.getCart().removeOne(id));
                 return UnitValue.INSTANCE;
             }
             case 14: {
@@ -295,33 +279,13 @@
                 if (selectedId != null) {
                     int groupId = selectedId.intValue();
                     Iterable records = (List) productsViewModel.getProductsByGroup().get(groupId);
-                    // A group id missing from the map is treated as an empty list, so the loop
+                    // A group id missing from the map is treated as an empty list, so the search
                     // simply finds nothing.
-                    for (Object candidate : records == null ? EmptyLists.EMPTY : records) {
-                        if (((CardRecord) candidate).id == id) {
-                            cardRecord = (CardRecord) candidate;
-                            break;
-                        }
-                    }
+                    cardRecord = firstMatch(records == null ? EmptyLists.EMPTY : records,
+                            (CardRecord candidate) -> candidate.id == id);
                 }
                 if (cardRecord != null) {
-                    Cart cart = productsViewModel.getCart();
-                    cart.getClass();
-                    long recordId = cardRecord.id;
-                    Cart updated;
-                    // A product not yet in the cart is appended as a new Item with quantity 1; one
-                    // already present is incremented. Example: with id 5 at quantity 2, adding id
-                    // 5 gives 3, and adding id 7 appends 7 at quantity 1.
-                    if (cart.findItem(recordId) == null) {
-                        Object companion = Cart.Companion;
-                        Item item = new Item(cardRecord, 1);
-                        ArrayList items = CollectionsUtil.plus(cart.items, item);
-                        updated = new Cart(items);
-                    } else {
-                        updated = cart.incrementItem(recordId);
-                    }
-                    productsViewModel.setCart(updated);
-                    productsViewModel.refreshState();
+                    showProductsCart(productsViewModel, addOne(productsViewModel.getCart(), cardRecord));
                 }
                 return UnitValue.INSTANCE;
             }
@@ -528,26 +492,16 @@
                 // read value leaves only that timeout unchanged.
                 if (timeoutValues != null) {
                     Number connectTimeout = timeoutValues.connectTimeout;
-                    long noTimeout = 0L;
-                    // Long.MAX_VALUE is passed on as 0.
                     if (connectTimeout != null) {
-                        long millis = connectTimeout.longValue();
-                        ClockSource clockSource = TimeDefaults.timeSource;
-                        // Example: 30000 stays 30000 milliseconds.
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
-                        Checks.checkNotNull(TimeUnit.MILLISECONDS, "unit");
-                        requestConfig.connectTimeout = Durations.toTimeout(timeout);
+                        requestConfig.connectTimeout = Durations.toTimeout(timeoutMillis(connectTimeout));
                     }
                     Number readTimeout = timeoutValues.readTimeout;
                     if (readTimeout != null) {
-                        long millis = readTimeout.longValue();
-                        ClockSource clockSource = TimeDefaults.timeSource;
-                        long timeout = millis == Long.MAX_VALUE ? 0L : millis;
-                        Checks.checkNotNull(TimeUnit.MILLISECONDS, "unit");
+                        long timeout = timeoutMillis(readTimeout);
                         requestConfig.readTimeout = Durations.toTimeout(timeout);
-                        // The read value also sets the write timeout, with the same Long.MAX_VALUE
-                        // rule; there is no separate write value.
-                        requestConfig.writeTimeout = Durations.toTimeout(millis != Long.MAX_VALUE ? millis : noTimeout);
+                        // The read value also sets the write timeout; there is no separate write
+                        // value.
+                        requestConfig.writeTimeout = Durations.toTimeout(timeout);
                     }
                 }
                 // A new ClientProvider is built around the adjusted configuration and returned to
@@ -567,18 +521,10 @@
                 Checks.checkNotNull(entryId, "p0");
                 NotificationsViewModel entryListViewModel = (NotificationsViewModel) this.receiver;
                 entryListViewModel.getClass();
-                Object found = null;
                 // The first notification with a matching id is used; an unknown id, or a
                 // notification without an action, does nothing.
-                Iterator iterator = entryListViewModel.notifications.iterator();
-                while (iterator.hasNext()) {
-                    Object candidate = iterator.next();
-                    if (Checks.equal(((Notification) candidate).id, entryId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
-                Notification menuEntry = (Notification) found;
+                Notification menuEntry = firstMatch(entryListViewModel.notifications,
+                        (Notification candidate) -> Checks.equal(candidate.id, entryId));
                 if (menuEntry != null) {
                     NotificationAction action = menuEntry.action;
                     if (action != null) {
@@ -630,4 +576,71 @@
             }
         }
     }
+
+    /**
+     * Condition handed to firstMatch; T is the type each candidate is cast to for the test.
+     */
+    private interface CandidateTest<T> {
+        boolean accepts(T candidate);
+    }
+
+    /**
+     * Returns the first candidate, in iteration order, that the test accepts, or null when there is
+     * none. Candidates after the match are not looked at. The cast here is unchecked; a candidate
+     * of the wrong type fails with ClassCastException when the test receives it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T firstMatch(Iterable candidates, CandidateTest<T> test) {
+        for (Object candidate : candidates) {
+            T typed = (T) candidate;
+            if (test.accepts(typed)) {
+                return typed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the new cart back to input and sends the same instance in the event, so the two match.
+     * The caller still has to call updateUiState afterwards.
+     */
+    private static void sendCheckoutCart(CheckoutViewModel checkoutViewModel, Cart cart) {
+        checkoutViewModel.input = cart;
+        checkoutViewModel.send(new CheckoutNavigation(cart, 1));
+    }
+
+    /**
+     * Replaces the products screen's cart, then rebuilds its state so the screen shows the new one.
+     */
+    private static void showProductsCart(ProductsViewModel productsViewModel, Cart cart) {
+        productsViewModel.setCart(cart);
+        productsViewModel.refreshState();
+    }
+
+    /**
+     * Returns a cart with one more of the product. A product not yet in the cart is appended as a
+     * new Item with quantity 1; one already present is incremented. Example: with id 5 at quantity
+     * 2, adding id 5 gives 3, and adding id 7 appends 7 at quantity 1.
+     */
+    private static Cart addOne(Cart cart, CardRecord cardRecord) {
+        cart.getClass();
+        long recordId = cardRecord.id;
+        if (cart.findItem(recordId) != null) {
+            return cart.incrementItem(recordId);
+        }
+        Object companion = Cart.Companion;
+        ArrayList items = CollectionsUtil.plus(cart.items, new Item(cardRecord, 1));
+        return new Cart(items);
+    }
+
+    /**
+     * Converts a configured timeout to milliseconds. Long.MAX_VALUE is passed on as 0; every other
+     * value is kept, so 30000 stays 30000.
+     */
+    private static long timeoutMillis(Number configured) {
+        long millis = configured.longValue();
+        ClockSource clockSource = TimeDefaults.timeSource;
+        Checks.checkNotNull(TimeUnit.MILLISECONDS, "unit");
+        return millis == Long.MAX_VALUE ? 0L : millis;
+    }
 }
